The bundled SQLite file is only ever copied to the device once, when no copy exists yet. If a release ships a changed asset, existing installs keep the old tables forever, because nothing compares the copy on the device with what the app bundles. The copy is also written straight over the final file, so an interrupted or failed copy leaves a truncated database that is treated as present from then on. The on-device copy should be replaced whenever the bundled one is newer. A failed copy must leave no half-written database behind and must not destroy the previous copy.

Today `createDatabaseIfNeeded` asks only one question, whether the file at `databasePath + databaseName` exists. If it does, nothing happens. `databaseVersion` is passed to the `SQLiteOpenHelper` constructor, but `onCreate` and `onUpgrade` are empty, and the copied file never goes through the helper anyway. So raising the version does nothing for a device that already has a copy. The application creates the helper, calls `createDatabaseIfNeeded`, then `deleteDatabase` with the same name, and then `openDatabase`.

The second weakness is in `copyDatabaseFromAssets`. It opens a `FileOutputStream` directly on the final path and streams 1024-byte chunks into it. If a read or write throws partway, the streams are never closed, the partial file stays where it is, and `databaseExists` returns true on every later launch. `openDatabase` then opens that damaged file with `OPEN_READWRITE`. The same ordering hurts when replacing an older copy: writing over it destroys the old data before the new data is complete.

The fix I want treats `databaseVersion` as the version of the bundled asset and records it inside the copied file itself, through SQLite's user_version (`setVersion` and `getVersion`). Another option is keeping a marker elsewhere, such as a second file or a preferences entry, or running real `onUpgrade` logic. A separate marker can drift from the file it describes. `onUpgrade` would mean writing migrations for data that is really shipped as a whole file. Stamping the file keeps the version and the contents together, and it agrees with what `SQLiteOpenHelper` itself expects from user_version.

A new `installedVersion` method returns 0 when there is no file. Otherwise it opens the file `OPEN_READONLY`, reads `getVersion()` and closes it. Any `SQLiteException` also yields 0, which needs a new import. A missing or unreadable copy is therefore always treated as older than any bundle. `createDatabaseIfNeeded` returns early when the installed version is at least `databaseVersion`. Otherwise it makes sure the databases folder exists, closes a handle that `openDatabase` may still hold on the old file, and copies.

For the folder, I no longer go through `getReadableDatabase().close()`. The helper would leave an empty file stamped with version 1 through its own `onCreate` path. If the copy then failed, the next launch would read 1, think the copy was current, and never retry. `new File(databasePath).mkdirs()` only creates the folder, so a failure leaves no file behind and the next launch tries again. This changes the comment in that method, which described the helper creating an empty file to be overwritten.

`copyDatabaseFromAssets` now streams into `SectionWindow.sqlite.tmp` next to the target, closing the output in a `finally`. It then opens the temp file read-write, stamps it with `databaseVersion`, closes it, and only then uses `renameTo` to move it onto the real name. On Linux that rename replaces the old file in one step. If the rename fails, an `IOException` naming both paths is thrown and the old copy stays intact. After a successful rename, the old file's `-journal`, `-wal` and `-shm` files are removed, so no stale journal can be replayed onto the new contents. The temp file's own side files are always removed in the outer `finally`, and the temp file itself is deleted unless everything succeeded. The input stream is now closed on every path too.

Two examples. Suppose a device holds a copy stamped 1, and a release bumps `databaseVersion` to 2 with a new asset. Today `databaseExists` is true, so nothing is copied and the old tables stay. With the new lines, `installedVersion` reads 1, which is below 2, so the asset is copied, stamped 2 and swapped in. The next launch reads 2 and skips the copy. Now suppose the asset stream fails after half the bytes on a first install. Today a half-sized `SectionWindow.sqlite` remains, and every later launch skips the copy. With the new lines only the temp file was touched. It is deleted, the target is still absent, `installedVersion` returns 0, and the next launch retries.

There are edge cases a caller would notice. Replacing the copy discards anything the app wrote into the old file, because the bundle is the source of truth here. Copies installed by the old code carry whatever user_version the asset itself had, probably 0 for a file built by hand. Such a copy is replaced once on the first launch after this change and stamped from then on. If stamping itself throws, the `SQLiteException` still reaches the caller as before, but the temp file is cleaned up. The caller's sequence of constructor, `createDatabaseIfNeeded`, `deleteDatabase` and `openDatabase` keeps compiling and behaving as before, apart from the refresh. `openDatabase` still requires the file to exist, so its comment stays true.

A test should pin down four cases. Bumping `databaseVersion` over a stamped copy must replace it and read back the new version. An equal version must leave the file untouched. A copy that fails partway must leave neither the target nor the `.tmp` file. A garbage file at the target path must be treated as version 0 and replaced.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 
     private static String databasePath = "";
     public static String databaseName = "SectionWindow.sqlite";
+    // databaseVersion is the version of the bundled asset; raising it makes createDatabaseIfNeeded
+    // replace an older copy already on the device.
     public static int databaseVersion = 1, constantTwo = 2, constantThree = 3;
     private SQLiteDatabase database;
     private final Context context;
@@ -41,37 +44,86 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Reads the version stamped into the copy on the device, or 0 when there is no copy or it
+    // cannot be read, so that a missing or damaged file is always replaced.
+    private int installedVersion() {
+        if (!databaseExists())
+            return 0;
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (installed != null)
+                installed.close();
+        }
+    }
+
     private boolean databaseExists() {
         File dbFile = new File(databasePath + databaseName);
         return dbFile.exists();
     }
 
-    // Copies the bundled database file from the assets into the app's databases folder.
+    // Copies the bundled database file from the assets into a temporary file in the app's
+    // databases folder, stamps it with databaseVersion and only then moves it over the old copy,
+    // so a failed copy leaves neither a truncated file nor a lost previous copy behind.
     private void copyDatabaseFromAssets() throws IOException {
+        String outFileName = databasePath + databaseName;
+        File tempFile = new File(outFileName + ".tmp");
         InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop ends there; each pass writes only the
-        // bytes actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        boolean done = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, so the loop ends there; each pass writes only the
+                // bytes actually read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            SQLiteDatabase stamped = SQLiteDatabase.openDatabase(tempFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                stamped.setVersion(databaseVersion);
+            } finally {
+                stamped.close();
+            }
+            if (!tempFile.renameTo(new File(outFileName)))
+                throw new IOException("Could not move " + tempFile + " to " + outFileName);
+            // The old copy's journal files belong to contents that no longer exist.
+            deleteJournalFiles(outFileName);
+            done = true;
+        } finally {
+            myInput.close();
+            deleteJournalFiles(tempFile.getPath());
+            if (!done)
+                tempFile.delete();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+    }
+
+    private static void deleteJournalFiles(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public final void createDatabaseIfNeeded() throws IOException {
-        boolean dbExist = databaseExists();
-        if (!dbExist) {
-            // Opening through SQLiteOpenHelper makes the databases folder and an empty file, which
-            // the copy then overwrites; closing first keeps the helper from holding that file
-            // open.
-            this.getReadableDatabase().close();
-            copyDatabaseFromAssets();
-        }
+        if (installedVersion() >= databaseVersion)
+            return;
+        // Only the folder is made here; an empty file would be stamped by the helper and could
+        // pass for a current copy if the copy below failed.
+        new File(databasePath).mkdirs();
+        // A handle from openDatabase would still point at the old file after the swap.
+        if (database != null && database.isOpen())
+            database.close();
+        copyDatabaseFromAssets();
     }
 
     public final SQLiteDatabase openDatabase() {
